The activity-code icons on the left of the new-questionnaire dialog can only be used with the mouse. Arrow keys do nothing useful on a focused icon, and Enter does not select it, so a keyboard user has to Tab through every icon one by one and then press Space.

The icon grid should work from the keyboard:
- the arrow keys move the focus one icon left, right, up or down in the grid;
- Home and End jump to the first and last icon;
- Enter selects the focused icon exactly as a click would;
- the view scrolls just enough to keep the focused icon visible.

Today each installed activity code becomes a toggle button in aggiungiIconeCodiciAttivita. Each button gets the same fixed size and margins, a hand cursor, a tooltip and an ActionCodiciAttivita listener. Nothing else is attached, so the buttons respond only to what a JToggleButton does by default: a mouse click, and Space when it has the focus. Focus moves between icons only through Tab order, one icon at a time, no matter where the wanted icon sits in the grid. With many installed codes that is slow, and the grid layout gives the keyboard user no help.

There is also a small trap. The icons live inside a scroll pane, and scroll panes probably bind the arrow keys for their ancestors to scroll the view. So pressing Down on a focused icon probably scrolls the view by the unit increment while the focus stays on an icon that may now be off screen. That is worse than doing nothing.

The file already has everything needed to treat the icons as a grid. calcolaDimensioniPannello stores numeroColonne, which is at least 1 once icons exist, and unitIncrement, the height of one row step. actionCodiciAttivita already turns an icon index into a row with index / numeroColonne and into a pixel offset with row * unitIncrement. Keyboard movement can use the same arithmetic. Left and Right are index minus or plus one. Up and Down are index minus or plus numeroColonne. Home is 0 and End is the last index. Because this is the same row model that the combo-driven scrolling already assumes, both stay consistent with each other. If the real layout ever showed a different number of columns, both would be off in the same way, which should still be checked.

I attach one more listener per icon: a KeyAdapter on keyPressed, so a held arrow key repeats. I place it next to the existing action listener in aggiungiIconeCodiciAttivita. It follows the shape of ActionCodiceFiscale, a static nested class holding the dialog and forwarding to a private method, navigaIcone. That method finds the source's index in the icon panel's components, works out the target from the key code, moves the focus with requestFocusInWindow and then scrolls. Keys it does not handle return untouched, so Space and Tab behave as before.

Consuming the event is important. Swing runs key listeners before key bindings and skips the bindings when the event is consumed. So every arrow key I handle is consumed, even at the edge of the grid where the focus does not move. Otherwise the scroll pane would still scroll on its own. The same holds for Enter, which probably would otherwise reach a default-button binding of the dialog. Enter calls doClick on the focused icon. That fires the same ActionEvent as a mouse click, so the toggle branch of actionCodiciAttivita sets the combo value, presets the tipo reddito, clears variazione and recomputes the Fine button exactly as it does for the mouse. I do not duplicate any of that logic.

Plain arrow movement only moves the focus and does not select. I considered selecting on every arrow step, the way radio groups often do. But each selection goes through actionCodiciAttivita, which unticks variazione and re-presets tipo reddito. Walking across the grid would then wipe the user's other choices at each step. Selection therefore stays an explicit act: Space (already built in), Enter or a click.

The last row may be incomplete, so Down needs care. Take 30 icons in 4 columns, which fills rows 0 to 7, with icons 28 and 29 in row 7. From icon 27 in row 6, column 3, index + 4 is 31 and does not exist. Since 27 / 4 = 6 is less than 29 / 4 = 7, a row below does exist, so Down goes to the last icon, 29. From icon 29 itself, 33 is out of range and 29 / 4 is not less than 7, so the focus stays. Up from row 0 gives a negative index and stays. Left from 0 and Right from the last icon also stay, because movement is linear and does not wrap.

For scrolling I do not reuse the combo logic. That logic always puts the found row at the top of the view, clamped to the maximum. That suits a jump from the combo, but moving down one row would snap the view every time. The new rendiVisibileIcona scrolls only when the target row is outside the visible band. Row r spans r * unitIncrement to (r + 1) * unitIncrement. That matches how calcolaDimensioniPannello defines the step as the first icon's height plus its top offset. If the row's top is above the view position, the view moves up to that top. If the row's bottom is below the view position plus the extent height, the view moves so the bottom just fits. Otherwise nothing changes. The result is clamped between 0 and the preferred height minus the extent height, and the horizontal position is kept. I need JViewport for getViewPosition and getExtentSize, so I import it.

Here is an example with the figures the existing comments use: a step of 75, a preferred height of 605 and a visible height of 360, so the maximum offset is 245. Take the view at y = 0 with the focus on icon 17 in row 4, which spans 300 to 375 and is only partly visible, up to 360. Pressing Down today probably scrolls the view by 75 and leaves the focus on 17. With the new code the focus moves to 21 in row 5, which spans 375 to 450. Since 450 > 360, the view moves to 450 − 360 = 90, and the focused icon sits just at the bottom edge. Pressing Up from 21 back to 17 needs no scroll, because row 4, spanning 300 to 375, lies inside the band 90 to 450.

Combo-driven selection is unchanged. The search loop, the row and minimo computation and setRiga in actionCodiciAttivita stay as they are. Keyboard focus moves do not touch riga, since that field records the row of the selected code, not the focused one. Tab order, the tipo reddito rules, the Fine button conditions and everything esegui returns are unchanged, as are getNomeFile and the constructors.

Some comments must be fixed. The numeroColonne field comment says only actionCodiciAttivita divides by it, and calcolaDimensioniPannello twice justifies the zero cases in terms of actionCodiciAttivita alone. Both now cover the keyboard path as well. With no icons there is no button to carry the key listener, so the division is never reached. Once icons exist, numeroColonne is at least 1 before the dialog is shown, because visualizzaCodiciAttivitaInstallati computes it right after adding the icons. The class comment also gains a sentence describing the keyboard behaviour.

A test should use a small grid of 10 icons in 4 columns. It should check that:
- Right from index 3 reaches 4;
- Down from 7 reaches 9 and Down from 9 stays;
- Up from 2 stays;
- Home and End reach 0 and 9;
- every handled key is consumed, including at the edges;
- Enter on an icon fires its action and leaves the combo showing that icon's code;
- Space and Tab are not consumed;
- the view position changes only when the target row crosses the visible band, and never goes beyond 0 or the maximum offset.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -46,7 +47,8 @@
  * Dialog for creating a new questionnaire. The left side has one toggle icon per installed
  * activity code, kept in step with the activity combo on the right, which also holds codice
  * fiscale, tipo reddito, esonero and variazione. esegui() shows the dialog and returns its
- * outcome.
+ * outcome. The icon grid can also be used from the keyboard: the arrow keys move the focus
+ * between icons, Home and End reach the first and last icon, and Enter selects the focused one.
  */
 public class NuovoQuestionario extends SceltaQuestionario
 {
@@ -61,7 +63,7 @@
     private int unitIncrement = 0;  // Minimo scrollamento verticale
     /**
      * This is set by calcolaDimensioniPannello and is at least 1 whenever there are icons.
-     * actionCodiciAttivita divides by it.
+     * actionCodiciAttivita and the keyboard navigation of the icons divide by it.
      */
     private int numeroColonne = 0;
     private int riga          = 0;
@@ -429,6 +431,8 @@
             bentorna.setMultiToolTipText((new StringBuffer(String.valueOf(String.
                     valueOf(codQuest)))).append(" - ").append(descrizione).toString(), 70);
             bentorna.addActionListener(new ActionCodiciAttivita());
+            // Frecce, Home, End e Invio per muoversi fra le icone
+            bentorna.addKeyListener(new ActionNavigazioneIcone(this));
             // Aggiungilo al button group
             pannelloIcone.gruppoCodiciAttivita.add(bentorna);
             ((Container) pannelloIcone.getListaCodiciAttivitaJP()).add(bentorna);
@@ -494,8 +498,8 @@
         else
         {
             // With no icons the fixed size is returned and unitIncrement and numeroColonne stay 0;
-            // the search loop in actionCodiciAttivita then has nothing to visit, so it never
-            // divides by them.
+            // the search loop in actionCodiciAttivita then has nothing to visit, and there is no
+            // icon to receive navigation keys, so neither ever divides by them.
             return new Dimension(180, ALTEZZA_PANNELLO_DATI_DX);
         }
 
@@ -510,7 +514,8 @@
         numero_delle_colonne = ((JComponent) pannello).getWidth() / larghezza;
 
         // A panel narrower than one icon still counts as one column, so numeroColonne is never
-        // zero once icons exist and the division in actionCodiciAttivita is safe.
+        // zero once icons exist and the divisions in actionCodiciAttivita and navigaIcone are
+        // safe.
         if (numero_delle_colonne == 0)
         {
             numero_delle_colonne++;
@@ -951,6 +956,90 @@
     }
 
     /**
+     * Sposta il fuoco fra le icone dei codici attivita' con la tastiera.
+     * Le frecce si muovono nella griglia, Home e End vanno alla prima e
+     * all'ultima icona, Invio seleziona l'icona che ha il fuoco.
+     *
+     * @param event oggetto contenente l'evento accaduto.
+     */
+    private void navigaIcone(KeyEvent event)
+    {
+        // event.getSource() = GericoToggleButton
+        Component[] elencoIcone = ((Container) pannelloIcone.getListaCodiciAttivitaJP()).getComponents();
+        int size         = elencoIcone.length;
+        int colonne      = getNumeroColonne();
+        int posizione    = -1;
+        int destinazione;
+
+        for (int k = 0; k < size; k++)
+        {
+            if (elencoIcone[k] == event.getSource())
+            {
+                posizione = k;
+                break;
+            }
+        }
+
+        if (posizione == -1)
+        {
+            return;
+        }
+
+        // The icons are laid out row by row with numeroColonne per row, the same model that
+        // actionCodiciAttivita uses to find the row of the selected icon.
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                destinazione = posizione - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                destinazione = posizione + 1;
+                break;
+            case KeyEvent.VK_UP:
+                destinazione = posizione - colonne;
+                break;
+            case KeyEvent.VK_DOWN:
+                destinazione = posizione + colonne;
+
+                // The last row may be incomplete: from a column it does not reach, Down goes to
+                // the last icon instead of staying put.
+                if (destinazione >= size && posizione / colonne < (size - 1) / colonne)
+                {
+                    destinazione = size - 1;
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                destinazione = 0;
+                break;
+            case KeyEvent.VK_END:
+                destinazione = size - 1;
+                break;
+            case KeyEvent.VK_ENTER:
+                // doClick fires the same ActionEvent as a mouse click, so actionCodiciAttivita
+                // aligns the combo and the tipo reddito exactly as it does for the mouse.
+                event.consume();
+                ((AbstractButton) elencoIcone[posizione]).doClick();
+                return;
+            default:
+                // Space, Tab and the other keys keep their usual behaviour.
+                return;
+        }
+
+        // The key is consumed even at the edges of the grid, so the scroll pane does not move the
+        // view on its own arrow bindings while the focus stays where it is.
+        event.consume();
+
+        if (destinazione < 0 || destinazione >= size || destinazione == posizione)
+        {
+            return;
+        }
+
+        // Only the focus moves: the selection changes with Space, Enter or a click.
+        elencoIcone[destinazione].requestFocusInWindow();
+        rendiVisibileIcona(destinazione);
+    }
+
+    /**
      * Imposta il combo del tipo di reddito in base alla tipologia:
      * "0" lo rende modificabile con la voce vuota, "1" e "2" selezionano
      * rispettivamente impresa e lavoro autonomo e lo bloccano.
@@ -978,6 +1067,53 @@
             ((JComboBox) pannelloCampi.getTipoReddito()).setEnabled(false);
             ((JComboBox) pannelloCampi.getTipoReddito()).setSelectedIndex(2);
         }
+    }
+
+    /**
+     * Scorre la vista delle icone quanto basta perche' la riga dell'icona
+     * indicata sia interamente visibile.
+     *
+     * @param indice posizione dell'icona nel pannello
+     */
+    private void rendiVisibileIcona(int indice)
+    {
+        JViewport viewport     = pannelloIcone.getCodiciAttivitaJSP().getViewport();
+        Point     posizione    = viewport.getViewPosition();
+        int       altezzaVista = viewport.getExtentSize().height;
+        // Row r spans r * step to (r + 1) * step, where the step is the icon height plus the top
+        // offset computed by calcolaDimensioniPannello.
+        int       alto         = (indice / getNumeroColonne()) * getUnitIncrement();
+        int       basso        = alto + getUnitIncrement();
+        int       massimo      = ((JComponent)
+                pannelloIcone.getListaCodiciAttivitaJP()).getPreferredSize().height - altezzaVista;
+        int       y;
+
+        // Unlike the combo, which puts the found row at the top, the view moves only when the row
+        // leaves the visible band, so stepping row by row does not make it jump.
+        if (alto < posizione.y)
+        {
+            y = alto;
+        }
+        else if (basso > posizione.y + altezzaVista)
+        {
+            y = basso - altezzaVista;
+        }
+        else
+        {
+            return;
+        }
+
+        if (y > massimo)
+        {
+            y = massimo;
+        }
+
+        if (y < 0)
+        {
+            y = 0;
+        }
+
+        viewport.setViewPosition(new Point(posizione.x, y));
     }
 
     /**
@@ -1121,4 +1257,22 @@
             actionCodiciAttivita(e);
         }
     }
+
+    /**
+     * It listens to key presses, so a held arrow key keeps moving through the icons.
+     */
+    private static class ActionNavigazioneIcone extends java.awt.event.KeyAdapter
+    {
+        NuovoQuestionario questionario;
+
+        public void keyPressed(java.awt.event.KeyEvent e)
+        {
+            questionario.navigaIcone(e);
+        }
+
+        ActionNavigazioneIcone(NuovoQuestionario questionario)
+        {
+            this.questionario = questionario;
+        }
+    }
 }
